A menu row in the launcher settings answers only to a tap, which leads to the launcher's own overlay or page. Someone who wants the phone's own screen for the same subject has to leave the menu and look for it. Holding the dark mode, battery saver or wallpaper brightness row should open the system's display settings, battery saver settings or wallpaper chooser respectively. Every other row should react to a hold as it does now, and so should these three on a device that lacks the screen. Plain taps must not change.

The holder registers itself as a click listener in its constructor and nothing else, so the only gesture it knows is the tap. The class comment describes what a tap leads to: an overlay added to the adapter's container, the date settings, or the wallpaper page. For WALLPAPER_BRIGHTNESS, for instance, a tap builds a page and hands it to `LauncherUtils.showViewOnHome`. No long-press listener is set here, so holding a row and then letting go most likely just ends in that same tap action.

That leaves a gesture free on rows whose subject also has a screen in the system. Dark mode belongs to the display settings, battery saver has a settings screen of its own, and the wallpaper has the system chooser. The platform offers public intent actions for all three: `Settings.ACTION_DISPLAY_SETTINGS`, `Settings.ACTION_BATTERY_SAVER_SETTINGS` and `Intent.ACTION_SET_WALLPAPER`. So the feature needs only a mapping from the row's tag to an intent, and the tag is already on the row under `R.string.TAG_CLICK`.

I considered giving each row a second tag for the hold action, bound by the adapter next to the first. That would spread one decision over two classes and make every bind carry a value that half of the six tags handled here leave empty. The holder already decides what a tag means, and a second switch on the same strings keeps that knowledge in one place. `MenuAdapter` constructs the holder with itself and the row, then fills `title` and `icon`, and none of that has to change. Implementing `View.OnLongClickListener` on the class mirrors how the tap is wired.

The return value of `onLongClick` matters most. Returning true tells the view that the gesture is consumed, so no click follows when the finger lifts. Returning false leaves the click to happen. For a row without a system counterpart I return false, which keeps the hold behaving as a slow tap. Rows such as RESTART, RESET and TIME_FORMAT fall there, and so does any tag added later until someone maps it. I leave TIME_FORMAT out on purpose, because the class comment already has an action opening date settings, so a hold would probably only repeat the tap.

Two things can go wrong when starting the screen. The first is the context: a row's context is not guaranteed to be an activity, and starting an activity from anything else without `FLAG_ACTIVITY_NEW_TASK` can throw. I set the flag always, which also suits a settings screen that stands apart from the launcher. The second is a device that has no activity for the action. I catch `ActivityNotFoundException` and return false there, so the person still gets the ordinary tap action and not a crash or a dead press.

Take a row tagged BATTERY_SAVER. Today a hold starts nothing of its own, and lifting the finger probably runs the tap action. With the new listener the tag gives an intent for the battery saver settings, the screen opens, the method returns true and no tap follows. Take a row tagged RESET instead: the lookup gives null, the method returns false, and the release counts as a tap exactly as before.

A row that carries no tag would make the switch on a null string throw. I don't add a special path for it, since a row the user can hold has been bound and therefore should have its tag. The class comment speaks only of taps, so it needs a sentence on the hold as well, otherwise it would describe half of what the holder does.

A test should hold a row for each of the three mapped tags and check the action and the new-task flag of the started intent, along with a true result. It should also check that RESET and an unknown tag start nothing and return false, and that a context which throws `ActivityNotFoundException` yields false. One more case worth pinning is that a plain tap on WALLPAPER_BRIGHTNESS still shows the launcher's page under that same key.

@@ -2,10 +2,14 @@
  * Holds one OrnamentView menu row and turns a tap on it into an action chosen by the string tag
  * the adapter bound under R.string.TAG_CLICK. Overlay actions build a view through the adapter's
  * SettingsOverlays and add it to the adapter's container, while the other actions open date
- * settings or show the wallpaper page.
+ * settings or show the wallpaper page. A long press on the dark mode, battery saver or wallpaper
+ * brightness row opens the matching system screen instead.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class MenuItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class MenuItemHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final app.settings.MenuAdapter adapter;
     public final TextView title;
     public final ImageView icon;
@@ -33,6 +38,7 @@
         this.title = (TextView) view.getChildAt(1);
         this.icon = (ImageView) view.getChildAt(0);
         view.setOnClickListener((View.OnClickListener) this);
+        view.setOnLongClickListener((View.OnLongClickListener) this);
     }
 
     @Override
@@ -65,4 +71,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        Intent intent = systemScreenFor((String) view.getTag(R.string.TAG_CLICK));
+        if (intent == null) {
+            // Not consumed, so lifting the finger still counts as a tap.
+            return false;
+        }
+        // The row's context need not be an activity, and any other context can only start one in
+        // a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device lacks this screen, so leave the press to the tap action.
+            return false;
+        }
+    }
+
+    // Returns null for a tag whose row has no system screen of its own to offer.
+    private static Intent systemScreenFor(String tag) {
+        switch (tag) {
+            case "DARK_MODE":
+                return new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+            case "BATTERY_SAVER":
+                return new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+            case "WALLPAPER_BRIGHTNESS":
+                return new Intent(Intent.ACTION_SET_WALLPAPER);
+            default:
+                return null;
+        }
+    }
 }
